On the screen for choosing who receives shared files, the chosen users are forgotten too easily. Pulling to refresh empties the choice, and so does the system recreating the screen, for example on rotation. The highlight on a tile is only ever changed by a tap, so it can disagree with what is really chosen. Users who are still in the list should stay chosen through both events, and users no longer in it should be dropped. Tiles should always show the true choice, and confirming must only share with users currently listed.

The choice lives in mSelectedList, which today holds OneServerUserDevice objects. A successful reload clears mUserList, then clears mSelectedList, then fills mUserList from the response. The comment there gives the reason: the displayed entries are replaced, so the old objects no longer belong to the grid. That is a sound reason not to keep the objects, but it is not a reason to forget which users were picked.

Recreation loses the choice in a simpler way. mSelectedList is an ordinary field initialised to an empty list, and the class has nothing next to its other lifecycle code that carries it across. After a rotation a new instance starts with nothing chosen, whatever the user had tapped before.

The third weakness is the highlight. The click handler calls setSelected on the tapped layout_nav and changes the list beside it, and that is the only place in these lines where the two are tied together. A RecyclerView reuses its item views, so a tile highlighted for one user can later carry another. The adapter probably does not set this state when it binds, as it is handed only the user list, though that still has to be checked.

What identifies a user across responses is the uid. The share request already reduces every chosen object to its uid, and the reload already compares uids to leave out the signed-in user. So I make mSelectedList a list of uid strings. I keep the name, because it still is the list of what is selected, and I rewrite its comment to say what it now contains and when entries leave it.

Keeping the objects and swapping each one for its new counterpart after a reload would also work, but it needs a matching loop and still leaves saved state to solve, since I would have to reduce the objects to uids there anyway. Relying on equals is no better: I do not know how OneServerUserDevice defines it, and if it is identity, a fresh response never matches. Strings fit a Bundle directly and compare by value.

On a successful reload I stop clearing the choice. Once the new users are in mUserList, I keep only those uids that the list still contains. This has to come after the filtering loop, because before it mUserList has just been cleared and everything would be thrown away. It also has to come before the adapter is notified, so that the tiles are drawn from the final choice.

Take a grid with uids u1, u2 and u3, with u2 tapped. Under the present lines a pull to refresh that returns the same three users leaves mSelectedList empty, and confirming shows please_select_share_user. Under the new lines the listed uids are again u1, u2 and u3, u2 is kept, and confirming goes on to share with it. If the response holds only u1 and u3, u2 is removed and the prompt appears, which is right because that user is gone.

For recreation I write the uids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs only when there is saved state and after onCreate, so it needs no branch for a first launch. It could be done in onCreate too, but keeping both halves side by side makes the pair easier to read. I save a copy of the list, so later changes to the field cannot alter what was stored.

Restoring creates a new situation: between recreation and the first response, mSelectedList may hold u2 while the grid is still empty. If confirm looked at the raw list, it would share with somebody the user cannot see on the screen. So both the confirm check and the request take the chosen uids that are also listed. With u2 restored and no users loaded, that result is empty and the existing prompt appears; once u2 arrives, it counts again.

What goes into the saved state is the unfiltered list, on purpose. If the device is rotated twice before the server answers, filtering at save time would compare against an empty grid and lose everything on the second rotation. The filter belongs where the choice is used, and the permanent pruning belongs where a real response has arrived. The failure path of a reload does not need to prune anything.

The order of the uids in the request should not shift either. Today it is the order of tapping, since objects are appended to mSelectedList. I therefore copy the chosen uids and retain the listed ones, rather than walking mUserList and collecting matches. Tapping u3 and then u1 gives u3, u1 today, and it gives u3, u1 afterwards as well. Walking the grid would have turned that round for no benefit.

For the highlight I use one small method that sets layout_nav from the choice for a given position. The click handler calls it after toggling, and a child attach listener on the RecyclerView calls it whenever a tile enters the grid. A full notifyDataSetChanged makes tiles leave and enter again, and an ordinary layout binds a tile before attaching it, so this has the last word. Setting it inside the adapter would be the other natural home, but that would spread one choice over two classes, and the attach listener is enough.

Two details in that method need care. The RecyclerView can answer NO_POSITION for a child, so I return early in that case instead of indexing mUserList with it. And the state is set to true or false every time, not only to true, since a reused tile may arrive with a highlight left over from someone else. The click path keeps its check on the view id and still reads the user by position.

A test should select one user, deliver a second response with new objects and the same uids, and check that the tile is highlighted and the request carries that uid. A second case should omit the user and expect the prompt. A third should recreate the activity, confirm before any response and expect the prompt, then load and expect the choice back. FilesToolsJobsTest already taps the first row of this grid, and that single tap still selects that user as it does now.

@@ -52,6 +52,10 @@
 
 public class UserSelectActivity extends BaseActivity {
     private static final String TAG = "UserSelectActivity";
+    /**
+     * Saved-state key for the uids held in mSelectedList.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
 
     private EmptyLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
@@ -64,9 +68,11 @@
      */
     private ArrayList<OneServerUserDevice> mUserList = new ArrayList<>();
     /**
-     * Users toggled on in the grid; emptied on every successful reload.
-     */
-    private ArrayList<OneServerUserDevice> mSelectedList = new ArrayList<>();
+     * Uids of the users toggled on in the grid, in the order they were tapped. Uids are kept
+     * rather than user objects because every reload brings new objects. A successful reload
+     * removes only the uids that are no longer listed.
+     */
+    private ArrayList<String> mSelectedList = new ArrayList<>();
     /**
      * Overwritten wholesale, never merged, by the intent extra or by a sticky EventFileMsg.
      */
@@ -94,6 +100,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EventFileMsg fileMsg) {
         mFileList = fileMsg.getOneOSFileList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without filtering, so a selection restored before the first response also
+        // survives a second recreation.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(mSelectedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The users themselves are loaded again; their tiles pick up the selection when shown.
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        if (savedUids != null) {
+            mSelectedList.clear();
+            mSelectedList.addAll(savedUids);
+        }
     }
 
     @Override
@@ -127,7 +152,7 @@
         titleBackLayout.addRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(mSelectedList)) {
+                if (EmptyUtils.isEmpty(getSelectedUids())) {
                     ToastHelper.showToast(R.string.please_select_share_user);
                 } else {
                     share();
@@ -161,23 +186,65 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected state lives in mSelectedList, which adds or removes the same user
-                // object on each toggle, and the item view is updated to match.
+                // The selected state lives in mSelectedList, which adds or removes the user's uid
+                // on each toggle, and the item view is updated to match.
                 if (view.getId() == R.id.layout_nav) {
-                    RelativeLayout layout_nav = view.findViewById(R.id.layout_nav);
                     // The position indexes mUserList directly because it is the adapter's data
                     // list.
-                    OneServerUserDevice userDevice = mUserList.get(position);
-                    if (mSelectedList.contains(userDevice)) {
-                        layout_nav.setSelected(false);
-                        mSelectedList.remove(userDevice);
+                    String uid = mUserList.get(position).getUid();
+                    if (mSelectedList.contains(uid)) {
+                        mSelectedList.remove(uid);
                     } else {
-                        layout_nav.setSelected(true);
-                        mSelectedList.add(userDevice);
+                        mSelectedList.add(uid);
                     }
+                    showSelection(view, position);
                 }
             }
         });
+        // Item views are reused, so each one gets its highlight again whenever it enters the grid.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelection(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the highlight of one item view, on or off, from mSelectedList.
+     */
+    private void showSelection(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RelativeLayout layout_nav = itemView.findViewById(R.id.layout_nav);
+        layout_nav.setSelected(mSelectedList.contains(mUserList.get(position).getUid()));
+    }
+
+    /**
+     * Uids of all users currently in the grid.
+     */
+    private ArrayList<String> getListedUids() {
+        ArrayList<String> listedUids = new ArrayList<>();
+        for (OneServerUserDevice oneServerUserDevice : mUserList) {
+            listedUids.add(oneServerUserDevice.getUid());
+        }
+        return listedUids;
+    }
+
+    /**
+     * Selected uids that are also in the grid, in the order they were tapped. A restored selection
+     * therefore does not count until its users have been loaded.
+     */
+    private ArrayList<String> getSelectedUids() {
+        ArrayList<String> selectedUids = new ArrayList<>(mSelectedList);
+        selectedUids.retainAll(getListedUids());
+        return selectedUids;
     }
 
     /**
@@ -190,10 +257,7 @@
         for (OneOSFile oneOSFile : mFileList) {
             filesPath.add(oneOSFile.getPath());
         }
-        ArrayList<String> userUids = new ArrayList<>();
-        for (OneServerUserDevice oneServerUserDevice : mSelectedList) {
-            userUids.add(oneServerUserDevice.getUid());
-        }
+        ArrayList<String> userUids = getSelectedUids();
         if (EmptyUtils.isEmpty(mFileList)) {
             ToastHelper.showToast(getString(R.string.tip_select_share_file));
             finish();
@@ -267,15 +331,15 @@
                 public void onSuccess(String url, ArrayList<OneServerUserDevice> list, JSONArray datas) {
                     mRefreshHeaderView.stopRefresh();
                     mUserList.clear();
-                    // Selections are dropped because the displayed entries are replaced by the new
-                    // response.
-                    mSelectedList.clear();
                     for (OneServerUserDevice oneServerUserDevice : list) {
                         // Leaves out the signed-in user by a case-insensitive uid comparison.
                         if (!oneServerUserInfo.getUid().equalsIgnoreCase(oneServerUserDevice.getUid())) {
                             mUserList.add(oneServerUserDevice);
                         }
                     }
+                    // Users that are still listed stay selected; the others are dropped. This runs
+                    // after the refill because it compares against the new list.
+                    mSelectedList.retainAll(getListedUids());
                     // Shows the empty placeholder only when no other user remains after filtering.
                     if (EmptyUtils.isEmpty(mUserList)) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
